For opened-book rows, the primary click callback gets whatever LibraryBookItem calls it with, while the secondary click callback gets the OpenedBookData of the row. Both are declared as (Any) -> Unit, so a screen that needs the tapped book in its primary handler has no dependable way to get it.

Let callers of BookItemContent2 ask for the primary click on opened-book rows to deliver the row's OpenedBookData too. This must be opt-in and off by default, so existing callers compile unchanged and their callbacks receive exactly what they receive today. The row's click lambda should stay stable across recompositions while the callback and item are unchanged.

In the OpenedBookData branch the two click callbacks are treated differently. The row reads its item into data, and the secondary callback is wrapped so that it receives data. The primary callback goes to LibraryBookItem as this.onPrimaryClick, with nothing bound to it. The comment at the top of the branch says so: the callback receives whatever LibraryBookItem calls it with. Both constructor parameters have the type (Any) -> Unit, so nothing in the signature warns a caller that the two arguments can be different things.

This matters because one BookItemContent2 serves every row of the list with a single onPrimaryClick. The caller cannot bind the item in advance, since only invoke knows which index is being rendered. If LibraryBookItem passes something that identifies the book, a handler could probably search for it in the list, but that relies on a detail of another composable. The row already holds the right object, so this is the natural place to supply it.

I do not want to wrap the callback unconditionally. That would be shorter and would make the branch symmetrical, but a handler that casts its argument to what LibraryBookItem sends today would suddenly get an OpenedBookData and could fail. A Boolean constructor parameter, passItemOnPrimaryClick, placed last and defaulting to false, keeps every existing four-argument construction valid in source and keeps its behaviour. Code compiled against the old constructor does need recompiling, which should be harmless if the class is only used inside this app.

Take an items list whose element at index 2 is some OpenedBookData, and tap that row. Under the present lines LibraryBookItem invokes onPrimaryClick directly, so the handler sees the argument LibraryBookItem chose. With the option left at false, primaryClick is that same onPrimaryClick reference and the outcome is identical. With the option set to true, LibraryBookItem invokes a lambda that ignores its own argument and calls onPrimaryClick(data), so the handler sees the element at index 2.

The lambda has to be remembered, otherwise each pass through the row would hand LibraryBookItem a new function object and work against skipping. I compare the callback with changed and the item with changedInstance, joined by the non-short-circuiting or so that both comparisons run every time. On the first composition rememberedValue returns Composer.Empty and the lambda is built. On a later pass with the same callback and the same data instance, both comparisons are false and the stored lambda is reused. An equal but distinct OpenedBookData rebuilds it, which is right because the handler should get the current instance.

The option can also differ between two compositions if the caller builds a new BookItemContent2. One path stores slots and the other stores none, so I give each path its own replace group with its own key. When the option flips, the composer discards the old group instead of reading its slots as something else. Both groups close before the group with key -32845377 opens, so the secondary click's remembered slot keeps its own place.

The trailing change flags for LibraryBookItem can stay as they are. In the first flag value, 24576 sets only bits 13 and 14, and with three bits per parameter after the lowest bit those belong to the fifth argument, 0.0f. The bits for the ninth argument, the primary click, are zero, so LibraryBookItem is told nothing certain about it and has to compare it itself. That remains correct when the argument is a remembered lambda rather than the bare callback.

The branch comment becomes false once the option exists, so it needs rewriting, and the class documentation should explain the choice. A test should tap an opened-book row with the option off and check that the handler's argument is the one LibraryBookItem supplies, then tap with it on and check for the very instance in items. It should also replace the item at the same index, tap again and expect the new instance, and flip the option between compositions.

@@ -20,12 +20,17 @@
 /**
  * items must hold only the type that caseIndex selects, because a wrong type fails the cast with
  * ClassCastException and an index past the end throws.
+ *
+ * passItemOnPrimaryClick applies to OpenedBookData rows only. When it is true, onPrimaryClick
+ * receives the OpenedBookData of the clicked row; when it is false, it receives whatever
+ * LibraryBookItem calls it with. BookcaseBook rows always pass the item.
  */
 class BookItemContent2(
     val items: List<Any>,
     val onPrimaryClick: (Any) -> Unit,
     val onSecondaryClick: (Any) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val passItemOnPrimaryClick: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The unchecked casts turn the remembered Any values back into the lambda types that were
@@ -103,14 +108,34 @@
                 if ((dirty and 0x93) == 146 && p3.skipping) {
                     p3.skipToGroupEnd()
                 } else {
-                    // In this branch only the secondary click is wrapped to pass the item, while
-                    // onPrimaryClick is passed on as is and receives whatever LibraryBookItem
+                    // In this branch the secondary click is always wrapped to pass the item.
+                    // onPrimaryClick is wrapped the same way only when passItemOnPrimaryClick is
+                    // set; otherwise it is passed on as is and receives whatever LibraryBookItem
                     // calls it with.
                     val data = items[p2] as OpenedBookData
                     p3.startReplaceGroup(-1018661392)
                     val bookId = data.bookId
                     val title = data.title
                     val type: BookType = data.type
+                    val onPrimaryClick = this.onPrimaryClick
+                    val primaryClick: (Any) -> Unit
+                    // The two paths use different group keys because only the first one stores
+                    // slots, so the composer drops those slots if the option changes.
+                    if (this.passItemOnPrimaryClick) {
+                        p3.startReplaceGroup(-32848961)
+                        val primaryChanged = p3.changed(onPrimaryClick) or p3.changedInstance(data)
+                        var primaryLambda = p3.rememberedValue()
+                        if (primaryChanged || primaryLambda === Composer.Empty) {
+                            primaryLambda = { _: Any? -> onPrimaryClick(data) }
+                            p3.updateRememberedValue(primaryLambda)
+                        }
+                        p3.endReplaceGroup()
+                        primaryClick = primaryLambda as (Any?) -> Unit
+                    } else {
+                        p3.startReplaceGroup(-32842530)
+                        p3.endReplaceGroup()
+                        primaryClick = onPrimaryClick
+                    }
                     p3.startReplaceGroup(-32845377)
                     val dataChanged = p3.changedInstance(data)
                     val onSecondaryClick = this.onSecondaryClick
@@ -128,7 +153,7 @@
                     // Trailing ints are the Compose change flags and default-parameter masks
                     LibraryBookItem(
                         null, bookId, title, type, 0.0f, null, null, null,
-                        this.onPrimaryClick, secondaryLambda as (Any?) -> Unit,
+                        primaryClick, secondaryLambda as (Any?) -> Unit,
                         openedCount, openedCountContent, false, false, null, 0.0f, "", bookAction, false, false,
                         null, false, null, null, null, null, false, null, null, null, false, null, false, false,
                         p3, 24576, 115019184, 0, 0, 2146975969, 7
